When shorts are opened from a collection or a playlist url, the initial load returns the shorts and the collection title but no episodes menu. A caller that wants the episodes sheet has to request a playlist again, although the data has just been loaded.

The initial load of a collection should also return its episodes menu, with the requested short selected. If that short is not in the playlist, the short the feed starts with should be selected. A playlist without items, the main feed and later pages return no menu. Fetching a playlist's menu by url must keep working as it does now.

The need shows in how a collection is loaded. `loadCollectionPlaylist` receives a `PlayerPlaylist`, which has the collection's title, its id and all its items. It passes those three values to `loadPlaylistData`, which turns the items into `ShortItem.ShortMetadata` and wraps them in a `ShortsPayload`. The payload ends up with `shorts`, `unwatchedShorts` and `collectionTitle`, and the titles of the individual episodes are dropped on the way.

The other route to a menu is `fetchPlaylist`. It calls `playerRepository.getShortsNextPage(playlistUrl)`, casts the result to the same `PlayerPlaylist` type and builds a `PlaylistMenu` from the title, the items and the id. So both paths hold the same kind of object, but only one of them produces a menu. `ShortsViewModel` calls `loadInitialShorts` and `fetchPlaylist` separately, so showing the sheet for a collection probably costs a second request today.

The present code also hints that this was meant to exist. The comment at the `CollectionSource` branch says `scrollToId` is passed as the content id for the menu lookup, and `loadCollectionPlaylist` takes a `contentId`. Yet the call to `loadPlaylistData` passes only `zonePlaylists`, `collectionTitle` and `collectionId`, so the content id never reaches the payload. I want that id to do what the comment promises.

I add a nullable `playlistMenu` to `ShortsPayload` as its last property, with a default of null. Any code that constructs a payload with the current three arguments still compiles, and code that reads the existing properties gets the same values. Since it is a data class, equality now includes the menu, so a test that compares a whole collection payload would need the menu in its expected value. I still have to check whether such a test exists.

The mapping from playlist to menu should exist only once. I move it out of `fetchPlaylist` into a private extension, `PlayerPlaylist.toPlaylistMenu(selectedId)`, and call it from both paths. The expressions for title, items, image url and collection id stay as they are, so `fetchPlaylist` returns the same menu for the same playlist and `programId`. Making it an extension on the playlist also means the title keeps its declared type, whereas routing it through the `String?` parameter of `loadPlaylistData` might not fit what `PlaylistMenu` expects.

An obvious alternative is to call `fetchPlaylist` from inside the collection load. That would repeat a request for data already in hand, and it would add a second way for the load to fail. It also needs a url, which a `CollectionSource` load does not start from, because it asks `getShortEpisodesPlaylist` instead. Building the menu from the loaded playlist avoids all of that.

For the same reason `loadPlaylistData` now takes the `PlayerPlaylist` itself plus `contentId`, instead of three values picked out of it. The function is private, so no other file depends on its parameters. The shorts are still built by `toShortItem` with the playlist's title and id, and every short of a collection therefore still carries the same pair.

The selection needs more thought than a plain comparison. `contentId` can be null, either because a collection is opened without a `scrollToId` or because a playlist url has no usable context id. It can also name something that is not an item of the playlist; a context id may well identify a collection rather than a program. In those cases a plain comparison with `contentId` would normally leave the menu with nothing selected, although the user is looking at a short.

So `selectedProgramId` looks for `contentId` among all loaded shorts first. If there is no match, it takes the first unwatched short, and if every short is watched, the first short of all. That follows the feed: `invoke` adds the unwatched shorts to `shortsState.unwatched` and the others to `shortsState.watched`, and the unwatched segment probably comes first in the displayed list. The search for the requested id deliberately covers the full list, because a user may open a short that they have already watched.

Take a collection with the items `100001-000-A`, `100002-000-A` and `100003-000-A`, where the first is already watched, and a `scrollToId` of `100003-000-A`. Under the present lines the payload has three `shorts`, two `unwatchedShorts` and the title, and nothing about the requested id. Under the new lines it has the same three values plus a menu with three entries, of which only `100003-000-A` is selected. If the `scrollToId` is `100001-000-A`, that entry is selected even though it is missing from `unwatchedShorts`.

With the same collection and a null `scrollToId`, the present lines again give a payload without a menu. The new lines select `100002-000-A`, the first unwatched short. If all three are watched, `unwatchedShorts` is empty and the selection falls back to `100001-000-A`. If a playlist lists the same program twice, both entries are marked when that program is selected. `fetchPlaylist` already behaves like this, because it compares each `providerId` with the given id, so I keep the two consistent.

A playlist with no items gets a null menu from the initial load, because a sheet without entries offers no choice. The payload itself is still a `Result2.Success` with empty lists, as now. `fetchPlaylist` is different here: for an empty playlist it returns a `PlaylistMenu` with an empty item list, and I leave that alone because its callers rely on getting a menu on success. That is why the emptiness check sits in `loadPlaylistData` and not in the shared extension.

`invoke` gets a `playlistMenu` parameter that defaults to null and hands it to the payload. Callers that do not pass it, such as the code for main feed pages, keep producing payloads without a menu. How `invoke` updates `shortsState` does not change, and neither does the point at which watched filtering runs: the shorts are built, then filtered, then exposed. The menu is computed between filtering and exposing, and it only reads the two lists.

Tests should pin down the selection for a `CollectionSource`: a requested short that is unwatched, one that is watched, a null id with the first short watched, and a null id with everything watched. One case should pass an id that is not in the list and expect the same result as null. Further cases should check that an empty collection yields a null menu, that the main feed yields a null menu, and that `fetchPlaylist` with an unknown `programId` still selects nothing. I would also assert that `shorts` and `unwatchedShorts` of a collection payload match what they are today, since the menu is meant to come on top of them.

@@ -73,6 +73,12 @@
     fun currentLanguage(): String =
         preferenceFactory.languagePreferences.getLanguage().requestParam
 
+    /**
+     * Loads the first shorts of the source and exposes them in [shortsState].
+     *
+     * For playlist sources the payload also carries the episodes menu, built from the playlist
+     * that was just loaded. The main feed has no menu.
+     */
     suspend fun loadInitialShorts(source: ShortsSource): Result2<Failure, ShortsPayload?> {
         return when (source) {
             is ShortsSource.MainFeedSource -> {
@@ -93,8 +99,8 @@
             }
 
             is ShortsSource.PlaylistSource.CollectionSource -> {
-                // scrollToId is passed both to the request and as the content id for the menu
-                // lookup.
+                // scrollToId is passed both to the request and as the content id that is selected
+                // in the menu.
                 loadCollectionPlaylist(
                     playerRepository.getShortEpisodesPlaylist(
                         currentLanguage(),
@@ -169,6 +175,10 @@
             )
         }
 
+    /**
+     * contentId names the short the playlist was opened for. It may be null or name something
+     * that is not in the playlist.
+     */
     private suspend fun loadCollectionPlaylist(
         result: Result2<Failure, PlayerDataContainer>,
         contentId: String?,
@@ -177,26 +187,61 @@
         result.flatMapSuspend { container ->
             // The data source hands on only playlist payloads.
             val playlist = container.data as PlayerPlaylist
-            // Every short gets the same collection title and id.
-            loadPlaylistData(
-                zonePlaylists = playlist.attributes.items.orEmpty(),
-                collectionTitle = playlist.attributes.metadata.title,
-                collectionId = playlist.id,
-            )
+            loadPlaylistData(playlist, contentId)
         }
 
     private suspend fun loadPlaylistData(
-        zonePlaylists: List<PlaylistMetadata>,
-        collectionTitle: String?,
-        collectionId: String,
+        playlist: PlayerPlaylist,
+        contentId: String?,
     ): Result2<Failure, ShortsPayload?> {
-        val zoneShortItems = zonePlaylists.mapTo(arrayListOf()) { item ->
-            item.toShortItem(collectionTitle, collectionId)
+        // Every short gets the same collection title and id.
+        val collectionTitle = playlist.attributes.metadata.title
+        val zoneShortItems = playlist.attributes.items.orEmpty().mapTo(arrayListOf()) { item ->
+            item.toShortItem(collectionTitle, playlist.id)
+        }
+        val unwatchedShorts = filterWatchedShorts(zoneShortItems)
+        // Without items there is nothing to choose from, so the payload carries no menu.
+        val playlistMenu = if (zoneShortItems.isEmpty()) {
+            null
+        } else {
+            playlist.toPlaylistMenu(selectedProgramId(contentId, zoneShortItems, unwatchedShorts))
         }
         return Result2.Success(
-            invoke(zoneShortItems, filterWatchedShorts(zoneShortItems), collectionTitle),
+            invoke(
+                shorts = zoneShortItems,
+                filteredList = unwatchedShorts,
+                collectionTitle = collectionTitle,
+                playlistMenu = playlistMenu,
+            ),
         )
     }
+
+    /**
+     * The requested short if the playlist has it, watched or not. Otherwise the short the feed
+     * starts with: the first unwatched one, or the first of all when every short is watched.
+     */
+    private fun selectedProgramId(
+        contentId: String?,
+        shorts: List<ShortItem.ShortMetadata>,
+        unwatchedShorts: List<ShortItem.ShortMetadata>,
+    ): String? {
+        val selected = shorts.firstOrNull { it.programId == contentId }
+            ?: unwatchedShorts.firstOrNull()
+            ?: shorts.firstOrNull()
+        return selected?.programId
+    }
+
+    /**
+     * The episodes menu of the playlist. Nothing is selected when no item has the given id.
+     */
+    private fun PlayerPlaylist.toPlaylistMenu(selectedId: String?) =
+        PlaylistMenu(
+            title = attributes.metadata.title,
+            items = attributes.items.orEmpty().map {
+                PlaylistMenu.Item(it.providerId, it.title, it.images?.firstOrNull()?.url, it.providerId == selectedId)
+            },
+            collectionId = id,
+        )
 
     private fun PlaylistMetadata.toShortItem(collectionTitle: String?, collectionId: String?) =
         ShortItem.ShortMetadata(
@@ -214,10 +259,12 @@
         shorts: List<ShortItem.ShortMetadata>,
         filteredList: List<ShortItem.ShortMetadata>,
         collectionTitle: String?,
+        playlistMenu: PlaylistMenu? = null,
     ) = ShortsPayload(
         shorts = shorts,
         unwatchedShorts = filteredList,
         collectionTitle = collectionTitle,
+        playlistMenu = playlistMenu,
     ).also { payload ->
         val remaining = payload.unwatchedShorts.toMutableList()
         payload.shorts.forEach { if (!remaining.remove(it)) shortsState.watched.add(it) }
@@ -288,24 +335,18 @@
         playerRepository.getShortsNextPage(playlistUrl)
             .flatMapSuspend { container ->
                 val playlist = container.data as PlayerPlaylist
-                Result2.Success(
-                    PlaylistMenu(
-                        title = playlist.attributes.metadata.title,
-                        items = playlist.attributes.items.orEmpty().map {
-                            PlaylistMenu.Item(it.providerId, it.title, it.images?.firstOrNull()?.url, it.providerId == programId)
-                        },
-                        collectionId = playlist.id,
-                    )
-                )
+                Result2.Success(playlist.toPlaylistMenu(programId))
             }
 }
 
 /**
  * shorts holds every fetched item in order. unwatchedShorts is the subset left after watched
- * filtering, or all of them when filtering is skipped.
+ * filtering, or all of them when filtering is skipped. playlistMenu is the episodes menu of a
+ * collection. It is null for the main feed, for further pages and for a collection without items.
  */
 data class ShortsPayload(
     val shorts: List<ShortItem.ShortMetadata>,
     val unwatchedShorts: List<ShortItem.ShortMetadata>,
     val collectionTitle: String?,
+    val playlistMenu: PlaylistMenu? = null,
 )
